On the coin transaction screen, someone who has scrolled far down the list can only get back to the newest rows by swiping all the way up. Tapping the title bar should return the list to its first row quickly, however long the history is.

The title bar currently reacts only to its navigation icon, whose listener calls present(1). After that the code just sets colours and, on Lollipop and later, keeps the app bar's elevation at 0, so a tap anywhere else on the bar does nothing. The list itself has a scroll listener that passes its events to the superclass, and nothing there offers a way back to the start. For a wallet with many transactions, the way up is repeated flinging.

I give the title bar its own click listener, next to the navigation one, and keep the scrolling in a small private method beside the scroll listener setup. The back icon keeps its separate listener, so leaving the screen still works as before. A plain scrollToPosition(0) would be the shortest answer, but the content would snap without any sense of movement. A plain smoothScrollToPosition(0) has the opposite flaw: it animates through every row in between, which drags on a long list. So I combine them, jumping to row 20 when the first visible row is beyond it and animating the rest.

With the first visible position at 150, a tap today leaves the list at 150. With the change, the list jumps to row 20 and then animates to row 0. With the first visible position at 6, a tap today also does nothing; afterwards there is no jump, only the animation from 6 to 0. Exactly 20 counts as near, because the comparison is strictly greater. If row 0 is only partly scrolled off, the smooth scroll still brings it fully into view.

The title bar is probably set up before the list views are created, so the method returns early when the layout manager is still null. When no row is laid out, findFirstVisibleItemPosition gives -1, which skips the jump, and the smooth scroll has nowhere to go. A test should pin down a far position, a near one, the boundary at 20 and an empty list, and confirm that the navigation icon does not also trigger the scroll.

@@ -140,6 +140,12 @@
             }
         });
 
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         titleBar.setBackgroundColor(getColorValue(R.color.ep));
         setStatusBarColor(getColorValue(R.color.a3));
 
@@ -313,6 +319,20 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Returns the list to its first row. From further down than row 20 it jumps to row 20 first,
+     * so the animated part stays short. Does nothing before the list is set up.
+     */
+    private void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(20);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
